Sites, facilities and levels are only available from a floor manager once it has loaded, and nothing observable tells a JavaFX user interface when they arrive. An application that wants a site or level picker has to register a loading callback, fetch each list itself and copy it into its controls. Load status and load error can already be bound to directly; the floor contents should be bindable too. They should be empty until the manager has loaded, filled in when loading succeeds, and not modifiable by callers. The existing getters must behave as they do now.

The class comment states the constraint that causes the awkwardness: fetching sites, facilities and levels requires the manager to be loaded first, and it points to addDoneLoadingListener as the way to find out. getSites() itself is a plain pass-through. It wraps whatever mCoreFloorManager.getSites() holds at the moment of the call and returns it, so a caller who asks too early gets that early answer and no later signal that a better one exists.

For a JavaFX application this is an odd gap, because the class already speaks the toolkit's language elsewhere: loadErrorProperty() simply hands out the property kept by mLoadableInner, and the load status is available in the same form. A label can be bound to the load error in one line, while a ListView of sites needs a callback, a fetch, a copy into an observable list and a repeat of all that for facilities and levels.

What I want is three read-only list properties, one each for sites, facilities and levels. ReadOnlyListProperty fits better than a ReadOnlyObjectProperty holding a plain List, since its value is an ObservableList. That is the type a ListView expects for its items, so the items property can be bound to it directly, and callers also get size and emptiness bindings for nothing, which helps to disable a picker while there is nothing to pick.

The next question is what drives the properties. I could register a Runnable through addDoneLoadingListener, which is what applications do today, but such a callback says that loading has finished, not that it has succeeded, so I would have to look at the status anyway. Listening to the load status property held by mLoadableInner is more direct: the new value arrives as an argument, and I act only when it is LoadStatus.LOADED. It also ties the lists to the same notification that status bindings use, so a screen bound to both sees them move together.

A status listener alone misses one case. createFromInternal builds a wrapper around an existing CoreFloorManager, and nothing stops that core object from being loaded before its wrapper exists. GeoModel.getFloorManager() goes through that method, as does the general type converter, so this is a normal route. If the status is LOADED from the start, no change ever fires and the lists would stay empty for good. The constructor therefore also checks the status once, after the listener is in place, and fills the lists immediately if loading is already done.

Registering first and checking second is deliberate. If the status turns to LOADED between the two steps, the worst outcome is that the lists are filled twice with the same contents. In the opposite order the change could slip through the gap and never be noticed. The wrappers are field initialisers, so they exist before the constructor body runs and the listener can never meet a null one.

Take a map with two sites, three facilities and five levels, wrapped before loading. At present a screen that reads getSites() when it opens keeps whatever that call returned, and when the load completes nothing reaches the screen unless it registered its own callback. With the properties, sitesProperty() starts with size 0, and when the status becomes LOADED it goes to size 2, followed by 3 facilities and 5 levels, with listeners and bindings notified each time.

Now take the same map with a core manager that is already loaded when the wrapper is made. There is no status change to wait for, yet the check in the constructor finds LOADED and fills the lists, so the first call to levelsProperty() already shows size 5. If loading fails instead, the status never reaches LOADED, the lists remain at size 0, and a later successful retry fills them because the listener stays registered.

The three lists are set one after another, so a listener on one of them can run while another is still empty. I fill sites first, then facilities, then levels, which follows the containment from the outside in. A handler on the levels can then rely on the sites and facilities already being there. A handler on the sites that reads the facilities cannot, and if it needs them it should listen to them as well.

Callers must not be able to alter the contents. A ReadOnlyListProperty still offers the ordinary list methods and passes them on to the list it holds, so the read-only property type is not enough by itself. I wrap each list with FXCollections.unmodifiableObservableList, and the empty starting value from emptyObservableList() rejects additions too. An attempt to add a site through the property then throws UnsupportedOperationException both before and after loading.

I copy the elements into an observableArrayList instead of wrapping the returned list directly. getSites() builds its result from the core on every call, and I cannot be sure that the list converts each element only once. A control that keeps a selection wants the same object back each time it asks for index 0, and a copy guarantees that. The cost is that every element is converted when loading completes even if nobody uses the properties; for the number of floors in a typical map that is probably negligible.

A map may well define levels and no sites. Whether the list conversion yields an empty list or null for that still has to be checked, so the small conversion helper treats null as empty. Without that, a null for the sites would throw out of the status listener before the facilities and levels were set, and a legitimate map would end up with three empty pickers. The getters keep returning exactly what they return now, because the helper is used only for the properties.

Two things deserve a look before relying on this. The lists change on whatever thread changes the load status property, which is probably the JavaFX application thread, since that property is itself meant for binding. The order relative to addDoneLoadingListener callbacks is decided by LoadableImpl, so code inside such a callback should keep calling the getters. As for lifetime, the properties name the manager as their bean and so hold it strongly, which means a control bound to one keeps its manager alive despite the weak wrapper cache.

Tests should pin down that all three properties are empty before loading and match getSites(), getFacilities() and getLevels() in size and order after a successful load; that a wrapper made around an already loaded core object is filled at once; that a failed load leaves them empty and a successful retry fills them; and that adding through a property throws in either state. One more should check that a listener on the levels finds sites and facilities already present, since that ordering is a promise somebody could easily break by rearranging three similar statements.

@@ -18,7 +18,11 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * ArcGIS floor management capabilities for a floor-aware web map. These capabilities include getting:
@@ -31,6 +35,9 @@
  * <p>
  * Some capabilities (including fetching sites and facilities and levels) require the floor manager to be loaded first
  * {@link #addDoneLoadingListener(Runnable)}.
+ * <p>
+ * A JavaFX user interface can instead bind to {@link #sitesProperty()}, {@link #facilitiesProperty()} and
+ * {@link #levelsProperty()}, which are empty until the floor manager has loaded and are filled in at that point.
  */
 public final class FloorManager implements Loadable {
 
@@ -41,6 +48,14 @@
   private Layer mSiteLayer;
   private Layer mFacilityLayer;
   private Layer mLevelLayer;
+
+  // Observable copies of the floor features, empty until the manager has loaded.
+  private final ReadOnlyListWrapper<FloorSite> mSites =
+      new ReadOnlyListWrapper<>(this, "sites", FXCollections.emptyObservableList());
+  private final ReadOnlyListWrapper<FloorFacility> mFacilities =
+      new ReadOnlyListWrapper<>(this, "facilities", FXCollections.emptyObservableList());
+  private final ReadOnlyListWrapper<FloorLevel> mLevels =
+      new ReadOnlyListWrapper<>(this, "levels", FXCollections.emptyObservableList());
 
   /**
    * Wrappers made by the cache use false so they are not added to it twice.
@@ -56,6 +71,18 @@
     // The load helper is given this manager and its core object, and network requests it raises
     // are sent through onRequestRequired.
     mLoadableInner = new LoadableImpl(this, mCoreFloorManager, this::onRequestRequired);
+
+    // The observable floor lists are filled in when the load status becomes loaded.
+    mLoadableInner.loadStatusProperty().addListener((observable, oldStatus, newStatus) -> {
+      if (newStatus == LoadStatus.LOADED) {
+        updateFloorLists();
+      }
+    });
+    if (mLoadableInner.getLoadStatus() == LoadStatus.LOADED) {
+      // The core object was loaded before this wrapper was made, so no status change will follow.
+      updateFloorLists();
+    }
+
     if (cached) {
       // Only instances built with cached set to true register here; wrappers created through
       // createFromInternal come from the callback with false.
@@ -131,6 +158,38 @@
   }
 
   /**
+   * A read-only property containing the facilities that are defined within the map. The list is empty until this floor
+   * manager has loaded and cannot be modified by the caller.
+   *
+   * @return the floor facilities property
+   */
+  public final ReadOnlyListProperty<FloorFacility> facilitiesProperty() {
+    return mFacilities.getReadOnlyProperty();
+  }
+
+  /**
+   * A read-only property containing the levels that are defined within the map. The list is empty until this floor
+   * manager has loaded and cannot be modified by the caller.
+   * <p>
+   * The levels are filled in after the sites and the facilities, so a listener on this property finds those present.
+   *
+   * @return the floor levels property
+   */
+  public final ReadOnlyListProperty<FloorLevel> levelsProperty() {
+    return mLevels.getReadOnlyProperty();
+  }
+
+  /**
+   * A read-only property containing the sites that are defined within the map. The list is empty until this floor
+   * manager has loaded and cannot be modified by the caller.
+   *
+   * @return the floor sites property
+   */
+  public final ReadOnlyListProperty<FloorSite> sitesProperty() {
+    return mSites.getReadOnlyProperty();
+  }
+
+  /**
    * Returns the internal representation of this floor manager.
    *
    * @return the internal representation of this floor manager.
@@ -209,6 +268,32 @@
   @Override
   public final ReadOnlyObjectProperty<ArcGISRuntimeException> loadErrorProperty() {
     return mLoadableInner.loadErrorProperty();
+  }
+
+  /**
+   * Fills the observable floor lists from the core. Sites are set first and levels last, so that a listener on the
+   * levels can rely on the sites and facilities.
+   */
+  private void updateFloorLists() {
+    mSites.set(toReadOnlyObservableList(getSites()));
+    mFacilities.set(toReadOnlyObservableList(getFacilities()));
+    mLevels.set(toReadOnlyObservableList(getLevels()));
+  }
+
+  /**
+   * Copies a list into an observable list that callers cannot modify.
+   *
+   * @param list the list to copy, a null list is treated as empty
+   * @return an unmodifiable observable list with the same elements
+   */
+  private static <T> ObservableList<T> toReadOnlyObservableList(List<T> list) {
+    if (list == null) {
+      return FXCollections.emptyObservableList();
+    }
+
+    // Copied so that the same element instance is returned each time an index is read.
+    ObservableList<T> copy = FXCollections.observableArrayList(list);
+    return FXCollections.unmodifiableObservableList(copy);
   }
 
   private void onRequestRequired(CoreRequest coreRequest) {
